When the LZW decoder stops producing bytes, the caller cannot tell why. A proper end code, input that simply runs out with no end code, and a code that cannot exist in the table all end the same way: read returns 0 and nothing else changes. A PDF reader wants to know whether a stream ended cleanly or was cut short or damaged, so it can warn, repair or reject. Callers should be able to ask, once decoding has stopped, which of these three cases happened. Decoded output must stay exactly as it is today.

Today read has three ways to stop. When the bit buffer needs refilling and readThreeBytes, readTwoBytes and readOneByte all come back negative, the code loads endCode into bitBuffer and sets bitCount to codeBits. The very next extraction then yields endCode, so a stream that runs out is handled exactly like one that holds a real end code. The third way is the branch where code is greater than nextCode: it sets pendingCode to endCode and breaks. After any of the three, pendingCode equals endCode, later calls break straight away, and read returns 0. Nothing records which case it was.

That is a gap in what the decoder reports, not in what it decodes. Treating exhaustion as an end is a sensible, lenient default, and I want to keep it. The subclass forwards read(buffer, offset, len) and returns the result as it is, so it has nothing but the byte count to go on. I will add a status field with four protected constants: DECODE_RUNNING, DECODE_END_CODE, DECODE_INPUT_EXHAUSTED and DECODE_INVALID_CODE. A protected getDecodeStatus lets the subclass or anything built on it ask afterwards. Nothing that read returns changes.

I considered throwing from read on a missing end code or an impossible code. That would change what callers get today. It would also need a checked exception that read does not declare, or an unchecked one in a class that never throws one from read. A strict mode switch has the same cost and still leaves lenient callers blind. A status the caller can query after the fact is the smallest change and keeps current behaviour.

The subtle part is that exhaustion and a real end code meet in the same branch, because exhaustion fakes an end code. So the exhaustion path sets DECODE_INPUT_EXHAUSTED before it loads endCode into bitBuffer. The code == endCode branch only upgrades the status to DECODE_END_CODE while it is still DECODE_RUNNING, so it does not overwrite the exhausted marker. The code > nextCode branch sets DECODE_INVALID_CODE right beside the existing pendingCode assignment. Each stop happens only once, since later calls break on pendingCode == endCode before touching the status. resetTable, which a clear code triggers, does not touch the field, so the field needs no reset there. The default int value 0 is DECODE_RUNNING, so the constructors need no change.

Edge cases follow from this. A read that returns 0 only because needed was not positive leaves the status at DECODE_RUNNING, which is correct because more data may follow. If the input runs out, the leftover bits fewer than codeBits are dropped just as they are now, since bitBuffer is overwritten. An encoder instance never calls read, so it always reports DECODE_RUNNING, and the constant's comment says so. Bytes written before any kind of stop stay in the caller's buffer, and the getter's comment says that too.

Here is an example. Encoding the single byte 'A' and finishing with write(-1) emits code 65 and then end code 257, both 9 bits wide. After padding, the bits give the bytes 0x20 0xC0 0x40. Decoding all three bytes yields 'A' and then code 257, and read returns 1 today and still returns 1. The status becomes DECODE_END_CODE. Now feed only 0x20 0xC0. The refill probably gets just the two bytes, which gives 16 bits: code 65 decodes to 'A', and 7 bits remain. The next refill finds nothing, so the fake end code follows. Today read again returns 1, and nothing distinguishes this from the complete stream. With the new field, the status is DECODE_INPUT_EXHAUSTED.

A second example: right after a reset, nextCode is 258. A first code of 300 goes through the code > nextCode branch. read returns 0 as before, and the status is now DECODE_INVALID_CODE.

A test should pin down these three outcomes on the streams above. It should also check that the decoded bytes and return counts stay identical to today's. It should check that a clear code in the middle of a stream leaves the status at DECODE_RUNNING until the end code arrives. Finally, it should check that calling read again after the stop keeps returning 0 without changing the status.

@@ -17,6 +17,14 @@
     private static final int TABLE_SIZE = 4096;
     private static final int INITIAL_CODE_BITS = 9;
     private static final int MAX_CODE_BITS = 12;
+    /** Decoding has not stopped yet; an encoder always reports this. */
+    protected static final int DECODE_RUNNING = 0;
+    /** An end code was read from the input. */
+    protected static final int DECODE_END_CODE = 1;
+    /** The input ran out before any end code; leftover bits, fewer than one code, are dropped. */
+    protected static final int DECODE_INPUT_EXHAUSTED = 2;
+    /** A code above the next free code was read, so the data cannot be decoded further. */
+    protected static final int DECODE_INVALID_CODE = 3;
     /**
      * Index from (prefix code, last byte) to dictionary code, used by the encoder; zero marks an
      * empty slot, which works because only codes from 258 up are stored.
@@ -53,6 +61,11 @@
     // entry layout: prefix code in bits 20-31, string length in bits 8-19, last byte in bits 0-7
     private int[] dictionary;
     private short[] hashTable;
+    /**
+     * Why decoding stopped, one of the DECODE_ values; DECODE_RUNNING until read meets an end
+     * code, runs out of input or meets a code above nextCode. Clear codes leave it unchanged.
+     */
+    private int decodeStatus;
 
     /**
      * The stream must be a ByteSource or the cast throws ClassCastException; its three-, two- and
@@ -230,7 +243,8 @@
                         this.bitCount += 8;
                         continue;
                     }
-                    // Exhausted input is treated as an end code.
+                    // Exhausted input is treated as an end code, but recorded as exhaustion first.
+                    this.decodeStatus = DECODE_INPUT_EXHAUSTED;
                     this.bitBuffer = this.endCode;
                     this.bitCount = this.codeBits;
                     break;
@@ -238,6 +252,9 @@
                 this.bitCount -= this.codeBits;
                 int code = (this.bitBuffer >> this.bitCount) & this.codeMask;
                 if(code == this.endCode) {
+                    if(this.decodeStatus == DECODE_RUNNING) {
+                        this.decodeStatus = DECODE_END_CODE;
+                    }
                     this.pendingCode = this.endCode;
                     break;
 
@@ -257,6 +274,7 @@
                 }
                 else {
                     if(code > this.nextCode) {
+                        this.decodeStatus = DECODE_INVALID_CODE;
                         this.pendingCode = this.endCode;
                         break;
                     }
@@ -354,6 +372,16 @@
     }
 
     /**
+     * Tells why read stopped producing bytes: DECODE_RUNNING while more may follow,
+     * DECODE_END_CODE for a proper end, DECODE_INPUT_EXHAUSTED when the data stops without an end
+     * code and DECODE_INVALID_CODE when a code above the next free code appears. Bytes returned
+     * before the stop are kept in every case.
+     */
+    protected int getDecodeStatus() {
+        return this.decodeStatus;
+    }
+
+    /**
      * Takes one byte per call, -1 to finish. prevCode is the code of the longest match so far;
      * when that match plus c has no entry, the code is written and c starts the next match.
      */
